The gallery forgets which image the user is looking at. Whenever the screen is recreated, for example on rotation, the preview jumps back to the first image and the thumbnail strip re-centres on the first thumbnail. Flinging the strip is a second problem: another thumbnail settles in the centre, but the preview keeps showing the old image until the user taps a thumbnail. The preview and the centred thumbnail should always show the same image, and that image should survive recreation for both tab-backed and screen-backed galleries. A saved choice that no longer fits the image list should fall back to the first image.

Today `initGallery` always starts at index 0. It reads `images.get(0)`, pushes that image into the `TouchImageView` and binds the `Gallery` adapter without setting a selection. The only thing that changes the preview afterwards is the `OnItemClickListener`, which reloads the tapped image and calls `setZoom(1.0f)`. Nothing records which image is current. `onSaveInstanceState` stores only the `isTab` flag and the source id under `TAG_TAB_ID`. After recreation, `onCreateView` reloads the source, calls `initGallery` again and lands on image 0.

Two user-facing gaps follow from this. A `Gallery` is a centring strip, and flinging it moves its selected (centred) item. The fragment never listens for selection, so after a fling the centred thumbnail and the preview disagree. And because the current index exists nowhere, rotation loses it. That happens for tab-backed instances, which are rebuilt and reload by id. It also happens for screen-backed ones, which are retained, because the retained instance still runs `onCreateView` and `initGallery` hard-codes index 0.

The core of the fix is one piece of state: a `selectedPosition` field that means "the image in the preview and centred in the strip". It is saved in `onSaveInstanceState` under its own key, next to the existing flag and id. The existing `TAG_TAB_ID` key and its meaning stay as they are, so saved state written before this change still restores its source. It just has no position entry, and `getInt` then falls back to the field's value.

I have to choose where to read the position back. `onCreate` already restores `isTab` from the bundle, but a retained fragment skips `onCreate` on a configuration change, so a screen-backed gallery would never see the value there. I read it in `onCreateView` instead, inside the existing `savedInstanceState != null` block, with the field's current value as the default. A rebuilt tab fragment then gets the saved index. A retained screen fragment gets the same index it already holds in memory, because it saved that index itself. I also extend the comment in `onCreate` so it no longer suggests that restoration happens only there.

The preview display logic is currently written twice: once for index 0 and once inside the click listener. The two copies are identical apart from the index. Since both the initial display and two different listeners now need it, I pull it into one `displayPreview(position)` helper that keeps the existing rule: a valid URL goes straight to `ImageLoader`, and anything else goes through `"drawable://" + getImageID(name)`. A `selectImage(position)` method sits on top of it. That method bounds-checks, updates `selectedPosition`, displays the image and resets the zoom, which is exactly what a tap does today.

I keep the zoom reset out of the initial display on purpose. Today the first image is shown without `setZoom`. The view has not been laid out at that point, and I do not want to depend on how this `TouchImageView` treats a zoom request before layout. Only user-driven selection resets the zoom, as the click path does now.

For flinging I add an `OnItemSelectedListener`. Left at the defaults, a `Gallery` reports every item that passes the centre during a fling, and each report would start an image load. So I call `setCallbackDuringFling(false)`, which makes the strip report only where it settles. There is a second source of duplicate work. A tap on a thumbnail that is not centred both fires the click and scrolls that thumbnail to the centre, and the scroll ends with a selection callback for the same position. `setSelection` during setup also produces a selection callback once the strip is laid out. The selection listener therefore acts only when `position != selectedPosition`. The click listener stays unconditional, so tapping the already-centred thumbnail still reloads it and resets the zoom, as it does today.

The restored index needs clamping. Images come from the DAO on every `onCreateView`, so the list can be shorter than when the index was saved. `validPosition` returns the index if it lies in `[0, size)` and 0 otherwise, matching today's "start at the first image". I clamp to 0 rather than to the last image because an out-of-range index no longer points at anything meaningful. Starting where the gallery always started is the least surprising choice. The clamped value is written back to `selectedPosition`, so the next save stores something valid.

Holding the preview view and the image list in fields creates a lifetime problem. Screen-backed instances are retained across configuration changes, so a field pointing at a `TouchImageView` would outlive its view hierarchy and with it the old activity's context. I override `onDestroyView` to clear the preview and list references while keeping `selectedPosition`. `selectImage` checks both for null, so a late callback after the view is gone does nothing. The field holding the list is named `galleryImages` so it is not shadowed by the `images` parameter of `initGallery` or the local lists in `onCreateView`.

Where `initGallery` is not called nothing changes. Those are the existing cases: no source, a null or empty list, or a DAO exception. `selectedPosition` then keeps whatever it held and is saved again as is. That is harmless, because the next successful `initGallery` clamps it. The background handling, the DAO lookups and the two constructors are untouched, and so is the no-argument constructor that the tests use to restore a fragment. `newInstance(tab)` and `newInstance(screen)` behave as before apart from remembering the selection.

A worked example shows the difference. Take a tab with three images where the user flings the strip until the third thumbnail is centred. Under the present lines the preview still shows image 0, the saved bundle holds only `isTab=true` and the tab id, and after rotation both the preview and the strip are back at index 0. Under the new lines the settled fling calls `selectImage(2)`, the preview shows image 2 at zoom 1, and the bundle also holds position 2. After rotation `onCreateView` reads 2, `validPosition(2, 3)` returns 2, the strip is set to 2 and the preview shows image 2.

Now suppose the same saved state is restored when the tab has only two images. `validPosition(2, 2)` returns 0, so the preview and strip open on the first image instead of throwing from `get(2)`. A missing entry behaves the same way in effect: `getInt` falls back to the field's initial 0.

The class header comment describes the fragment's behaviour as "Tapping a thumbnail shows that image in the preview at zoom 1". It needs to cover flings and the remembered selection. The javadoc on `initGallery` about reading `images.get(0)` becomes wrong and is rewritten. The URL-or-drawable rule moves to the new helper's javadoc.

A test should pin down several behaviours. First, after a tab-backed fragment shows image 2 and goes through `onSaveInstanceState` and restoration via the no-argument constructor, the restored fragment previews image 2 and its gallery's selected position is 2. Second, a saved position beyond the list size restores to index 0. Third, a selection event for a different position updates the preview without a tap. Fourth, a selection event for the current position does not reload it. For screen-backed galleries, a configuration change with the retained instance should keep the same index.

@@ -3,8 +3,10 @@
  * TabItem or to a Screen. isTab records which source is in use. onSaveInstanceState stores that
  * flag and the source's id under one key, and onCreate and onCreateView read them back to reload
  * the source through its DAO after recreation. onCreateView then loads the source's images, fills
- * the views through initGallery and applies the source's background. Tapping a thumbnail shows
- * that image in the preview at zoom 1.
+ * the views through initGallery and applies the source's background. Tapping a thumbnail, or
+ * flinging the strip so that another thumbnail settles in the centre, shows that image in the
+ * preview at zoom 1. The selected position is saved with the source, so a recreated gallery
+ * reopens on the same image.
  */
 package com.peldaren.girls.skins.for_.minecraft.voe.fragmets;
 
@@ -42,6 +44,11 @@
     private static final String TAG_TAB_ID = "tabId";
     private static final String TAG_IS_TAB = "isTab";
     /**
+     * Index of the image shown in the preview; an index that no longer fits the list restores
+     * to the first image.
+     */
+    private static final String TAG_SELECTED_POSITION = "selectedPosition";
+    /**
      * Saved with the id, so a restored gallery reads it from the right table.
      */
     private boolean isTab;
@@ -54,6 +61,16 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .showImageForEmptyUri(R.drawable.youtube).build();
     private Screen screen;
+    /**
+     * Index of the image shown in the preview and centred in the gallery strip. It survives
+     * onDestroyView, so a retained instance keeps it across configuration changes.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set by initGallery and cleared in onDestroyView; both stay null while no images are shown.
+     */
+    private List<Image> galleryImages;
+    private TouchImageView preview;
 
 
     public GalleryFragment() {
@@ -80,6 +97,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TAG_IS_TAB, isTab);
+        outState.putInt(TAG_SELECTED_POSITION, selectedPosition);
         try {
             if (isTab) {
                 outState.putString(TAG_TAB_ID, tab.getIdTabItem());
@@ -105,7 +123,8 @@
             isTab = savedInstanceState.getBoolean(TAG_IS_TAB);
         }
         // Screen-backed instances are retained across configuration changes, so screen stays set
-        // and no reload is needed. Tab-backed ones are rebuilt and reload by id.
+        // and no reload is needed. Tab-backed ones are rebuilt and reload by id. Both kinds read
+        // the selected position in onCreateView, which a retained instance still runs.
         if (!isTab) {
             setRetainInstance(true);
         }
@@ -117,6 +136,10 @@
         // The saved id is read as a tab id or a screen id, according to the isTab value restored
         // in onCreate.
         if (savedInstanceState != null) {
+            // Read here and not in onCreate, which a retained instance skips. The field's own
+            // value is the fallback, so a retained instance keeps its selection either way.
+            selectedPosition = savedInstanceState.getInt(TAG_SELECTED_POSITION,
+                    selectedPosition);
             String id = savedInstanceState.getString(TAG_TAB_ID);
             if (isTab && tab == null) {
                 try {
@@ -191,6 +214,17 @@
     }
 
     /**
+     * Screen-backed instances outlive their views, so the view and list references are dropped
+     * here. selectedPosition is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        preview = null;
+        galleryImages = null;
+    }
+
+    /**
      * getIdentifier returns 0 when no mipmap has that name.
      */
     private int getBackgroundID(String name) {
@@ -199,41 +233,85 @@
     }
 
     /**
-     * Requires a non-empty list, since it reads images.get(0); both callers check the size first.
-     * A name that is a valid URL loads directly, and any other name is resolved as a drawable.
+     * Requires a non-empty list; both callers check the size first. The preview and the strip
+     * open on the remembered selection when it still indexes the list, and on the first image
+     * otherwise.
      */
     private void initGallery(View view, final List<Image> images) {
-        final TouchImageView image = (TouchImageView) view
-                .findViewById(R.id.galleryPreview);
-        if (URLUtil.isValidUrl(images.get(0).getName())) {
-            ImageLoader.getInstance().displayImage(images.get(0).getName(),
-                    image, imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage(
-                    "drawable://" + getImageID(images.get(0).getName()), image,
-                    imageOptions);
-        }
+        galleryImages = images;
+        preview = (TouchImageView) view.findViewById(R.id.galleryPreview);
         Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
         gallery.setAdapter(new GalleryAdapter(getActivity(), images));
+        // Report only where a fling settles, not every thumbnail passing the centre.
+        gallery.setCallbackDuringFling(false);
+
+        selectedPosition = validPosition(selectedPosition, images.size());
+        gallery.setSelection(selectedPosition);
+        displayPreview(selectedPosition);
+
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The position indexes the same list given to GalleryAdapter, so the preview
-                // matches the tapped thumbnail.
-                if (URLUtil.isValidUrl(images.get(position).getName())) {
-                    ImageLoader.getInstance().displayImage(images.get(position).getName(),
-                            image, imageOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                            "drawable://" + getImageID(images.get(position).getName()), image,
-                            imageOptions);
-                }
-                // Resets zoom so the new image is not shown at the previous image's scale.
-                image.setZoom(1.0f);
+                // matches the tapped thumbnail. A tap always reloads, even on the centred
+                // thumbnail, so it also resets the zoom.
+                selectImage(position);
             }
         });
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                // A fling centres a new thumbnail without a tap. The selection set above and
+                // the one that follows a tap already match selectedPosition and are skipped.
+                if (position != selectedPosition) {
+                    selectImage(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Makes the image at position the current one, shows it in the preview and resets the zoom
+     * so it is not shown at the previous image's scale. Does nothing without a view or for a
+     * position outside the list.
+     */
+    private void selectImage(int position) {
+        if (galleryImages == null || preview == null
+                || position < 0 || position >= galleryImages.size()) {
+            return;
+        }
+        selectedPosition = position;
+        displayPreview(position);
+        preview.setZoom(1.0f);
+    }
+
+    /**
+     * A name that is a valid URL loads directly, and any other name is resolved as a drawable.
+     */
+    private void displayPreview(int position) {
+        String name = galleryImages.get(position).getName();
+        if (URLUtil.isValidUrl(name)) {
+            ImageLoader.getInstance().displayImage(name, preview, imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + getImageID(name), preview,
+                    imageOptions);
+        }
+    }
+
+    /**
+     * A saved position can outlive its list, for example when the images change between
+     * sessions; such a position falls back to the first image.
+     */
+    private static int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     /**
